Code that passes a returned Intent to handleResult cannot tell whether it was acted on: an Intent with an unfamiliar action is silently ignored. Callers should be told whether the result was recognised, so they can handle the remaining ones themselves. Existing calls must keep working.

handleResult reads the Intent's action and compares it with a list of status names. If the action is in the list, it calls onDismiss. If it equals the name of CreateAccountExpired, it calls onEnrollmentSelected with the enrollmentId extra. In every other case nothing happens, and because the function returns Unit, the caller gets the same answer whether a callback ran or not.

A Boolean return value fits this best. The matching already happens inside handleResult, so the answer is known there, and a caller that wants to act on it can do so at the call site. The alternative in the style of this class would be a third assignable callback for unknown actions. That would also need a decision about an Intent with no action at all, and it would spread the fallback over yet another property. The create-account fragment calls handleResult(data) as a plain statement, so it can go on ignoring the result.

An Intent whose action is CreateAccountResult.CreateAccountSuccess.toString() calls onDismiss today and returns Unit; it will still call onDismiss, and then return true. An Intent with the action "other" does nothing today and returns Unit; it will still do nothing, but return false. A null Intent, or one with a null action, also gives false, through the Elvis operator after the safe calls. For that to work, the block has to yield the value of the when expression, so also becomes let and the when needs an else branch.

True means that a callback was invoked, even if that callback does nothing. An expired result without the enrollmentId extra still throws at the !!, so it returns neither value; softening that is a separate question. Tests should pin down true for a listed status and for the expired status with its extra, with the right callback invoked each time, and false without any callback for a null Intent, a missing action and an unknown action.

@@ -70,9 +70,11 @@
      * toString of the status objects. For example, CreateAccountSuccess is in the list and calls
      * onDismiss. CreateAccountExpired is not in the list, so it reaches the second branch, where
      * the !! throws if the enrollmentId extra is missing. Any other action is ignored.
+     *
+     * @return true if one of the callbacks was invoked, false if the result was ignored.
      */
-    fun handleResult(data: Intent?) {
-        data?.action?.let { action ->
+    fun handleResult(data: Intent?): Boolean {
+        return data?.action?.let { action ->
             listOf(
                 CreateAccountResult.CreateAccountSuccess.toString(),
                 CreateAccountResult.CreateAccountError.toString(),
@@ -83,15 +85,22 @@
                 ClientGarlaFen.Declined.toString(),
                 ClientGarlaFen.Refreshing.toString(),
                 ClientGarlaFen.Empty2.toString())
-                .also { statuses ->
+                .let { statuses ->
                     when {
-                        statuses.contains(action) -> onDismiss()
+                        statuses.contains(action) -> {
+                            onDismiss()
+                            true
+                        }
 
-                        action == CreateAccountResult.CreateAccountExpired.toString() ->
+                        action == CreateAccountResult.CreateAccountExpired.toString() -> {
                             onEnrollmentSelected(data.getStringExtra("enrollmentId")!!)
+                            true
+                        }
+
+                        else -> false
                     }
                 }
-        }
+        } ?: false
     }
 
     companion object
